The video-configuration request can only be signed with a long-term key pair. Apps that hand out short-lived credentials, a temporary key id and secret plus the security token issued with them, have no way to pass that token. The service rejects a temporary key pair sent without its token, so download preparation fails for these apps even though their credentials are valid. Please let the request take an optional security token, include it in the signed parameters when it is given, and keep the existing four-argument construction working exactly as it does now.

Right now the request carries three pieces of identity: `videoId`, `accessKeyId` and `accessKeySecret`. In `execute`, the key pair is handed to `PublicParams` and to `ParamsSigner`. The only extra value put into the public map is `Version`, and that happens before `buildSignedUrl`, so the signature covers it. Nothing else about credentials reaches the request. `PublicParams` is built from just the two key strings, so it probably has no notion of a token either.

That is a real gap for this request in particular. Temporary credentials come as three values, and the token must travel as a signed parameter next to the key id. When the token is left out, the server refuses the call. Today that refusal comes back either as an error body, which becomes `ALIVC_ERR_REQUEST_ERROR` through the `StatusCode`/`ResponseStr` branch, or as a network-level failure. Either way the caller cannot prepare a download with credentials that are perfectly valid.

The natural place for the token is the same place `Version` goes: the public map returned by `publicParams.getParams()`, written before `buildSignedUrl`. The existing comment says the signer computes the signature over all parameters, and `Version` already relies on that. So the token is signed the same way, and neither the signer nor `PublicParams` needs to change. I prefer this over pushing the token into `PublicParams`. That class is shared signing infrastructure and is probably used by other requests too, and its constructor shape would have to change. Keeping the decision in this class limits the change to the request that needs it. I also avoid putting it into `VideoConfigParams`, because the token is a credential and not a property of the video being asked about.

For the API, callers currently build the request with `(accessKey, accessSecret, vid, listener)`. `DownloadFlow` does exactly that, passing `dataSource.getAccessKeyId()` first. That signature must keep compiling and behave the same. I add a five-argument constructor that takes the token between the secret and the video id, keeping the credential values together. The four-argument one delegates to it with `null`. There is only one five-argument constructor, so passing a literal `null` is not ambiguous. The token is stored in a new private field, `securityToken`.

The main edge case is what counts as "no token". I use `TextUtils.isEmpty`, which the file already uses for the response body. A null token and an empty string both mean a long-term key pair, and no `SecurityToken` entry is added. This matters for callers that fill the token from a data source field that defaults to an empty string. Sending `SecurityToken=` with an empty value would be signed and sent, and the server would likely reject it even for a long-term key. Skipping it keeps today's request byte for byte. I do not trim or otherwise validate the token. It is opaque, and the server is the right judge of it.

Here are two examples. With the four-argument constructor, say key id `K`, secret `S` and video `v1`, the public map today gets its defaults plus `Version=2017-03-21`, and the signed URL is built from that map and the video parameters. Under the new code the delegation passes a null token, the `isEmpty` check is true, and the map and URL are identical to today's. With the five-argument constructor and token `T`, the map gets `Version=2017-03-21` and also `SecurityToken=T` before signing. The URL then carries the token, and the signature covers it.

Error handling stays as it is. An empty body is still a data error, a body with both `StatusCode` and `ResponseStr` is still a request error carrying the `ResponseStr` text, a `JSONException` is still a data error, and other exceptions still map to `ALIVC_ERR_NO_NETWORK`. An expired or wrong token is the server's decision and comes back through the same error-body branch as any other rejected request. So a caller gets the server's message under the request error code without any new mapping here. The debug log of the URL keeps its current form.

Two comments have to change with the code. The file header describes the URL as built "from the key pair, public parameters and video parameters", and that must now mention the optional token. The comment in `execute` gets a companion line explaining why the token is written before the URL is built. I also add short doc comments to both constructors. With two overloads taking several adjacent `String` arguments, swapping the token and the video id would be an easy mistake, and the docs name each position.

A test should pin down three things. First, the four-argument constructor produces a URL with no `SecurityToken` parameter, so behaviour is unchanged. Second, a null or empty token through the five-argument constructor also yields no such parameter. Third, a non-empty token appears in the URL and is part of the signed set: changing only the token should change the signature. The third check needs access to the built URL. It can probably be reached through the map handed to `ParamsSigner` or by stubbing `HttpClientUtil`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the VOD service for a video's download configuration and reports a VideoConfig or an error
- * code through the CallbackFlow listener. execute builds a signed GET URL from the key pair,
- * public parameters and video parameters, fetches it, and sorts the body into a result or an
- * error; when and on which thread execute runs is left to CallbackFlow.
+ * code through the CallbackFlow listener. execute builds a signed GET URL from the key pair, an
+ * optional security token for temporary credentials, public parameters and video parameters,
+ * fetches it, and sorts the body into a result or an error; when and on which thread execute
+ * runs is left to CallbackFlow.
  */
 package com.aliyun.vodplayer.download.flow.config;
 
@@ -29,24 +30,50 @@
     private String videoId = null;
     private String accessKeyId = null;
     private String accessKeySecret = null;
+    // Only set when the key pair is a temporary credential; null or empty means a long-term key pair.
+    private String securityToken = null;
 
+    /**
+     * Requests the configuration with a long-term key pair; no security token is sent.
+     */
     public VideoConfigRequest(String accessKey, String accessSecret, String vid, Listener listener) {
+        this(accessKey, accessSecret, null, vid, listener);
+    }
+
+    /**
+     * Requests the configuration with a key pair that may be a temporary credential.
+     *
+     * @param accessKey    access key id, temporary or long-term
+     * @param accessSecret access key secret belonging to accessKey
+     * @param stsToken     security token issued together with a temporary key pair, or null /
+     *                     empty for a long-term key pair
+     * @param vid          id of the video whose download configuration is requested
+     * @param listener     receives the VideoConfig or the error code
+     */
+    public VideoConfigRequest(String accessKey, String accessSecret, String stsToken, String vid, Listener listener) {
         super(listener);
         videoId = vid;
         accessKeyId = accessKey;
         accessKeySecret = accessSecret;
+        securityToken = stsToken;
     }
 
     @Override
     public void execute() {
         // The key pair goes both to the public parameters and to the signer that computes the
-        // signature over all parameters.
+        // signature over all parameters. A security token, when present, joins the public
+        // parameters below so that it is signed as well.
         PublicParams publicParams = new PublicParams(accessKeyId, accessKeySecret);
         VideoConfigParams videoConfigParams = new VideoConfigParams(videoId);
         ParamsSigner paramsSigner = new ParamsSigner(accessKeyId, accessKeySecret);
         Map<String, String> publicParamsMap = publicParams.getParams();
         // Version is put into the public map before signing so the signature covers it.
         publicParamsMap.put("Version", "2017-03-21");
+        // A temporary key pair is only accepted together with its token, which must be signed
+        // like every other parameter, so it goes into the public map before the URL is built.
+        if (!TextUtils.isEmpty(securityToken)) {
+            publicParamsMap.put("SecurityToken", securityToken);
+        }
         String url = paramsSigner.buildSignedUrl("https://vod.cn-shanghai.aliyuncs.com/", "GET", publicParamsMap, videoConfigParams.getParams());
         VcPlayerLog.d(TAG, "vod.cn-shanghai.aliyuncs.com download url = " + url);
         String responseStr = null;
